When someone picks a reaction on an event row, the only feedback is a short toast. Once it fades, nothing in the row says which reaction was picked, and a pick for a row that is not laid out leaves no trace at all. The row should go on showing the picked reaction by name in its like label, in a colour that sets it apart, including after scrolling away and back. A cancelled popup must leave the label as it was, and rows without a pick must look as they do today. The toast stays as it is.

The handler for ReactionEvent2 already carries a comment that promises to show the chosen reaction for the reacted item, yet all it does with the reaction index is pick a toast text. It clears rl_reactions and calls Toast.makeText with reactionNames at that index. A toast is gone after a moment, so the row itself has no memory of the pick, and neither does the adapter: no line in the handler stores the index.

There is a second gap in the same loop. When findViewHolderForAdapterPosition returns null, the loop moves on with continue. If that row happens to be the one the event is about, the pick is dropped completely, toast included. For popup cleanup that is fine, because an absent row has nothing to clear, but for a lasting marker it means the state cannot live only in the holder.

So I want the adapter to own the picks, keyed by adapter position, and the views to be painted from them. A SparseIntArray fits: int to int, with a lookup that takes a fallback value, so -1 can stand for no pick. I considered writing the text straight into tv_like from the handler and storing nothing. That is shorter, but it fails for rows that are not laid out and for any holder that is created or bound afresh later.

Painting goes through one helper that takes a holder and a position, called both from the handler and from onBindViewHolder. With one path, a row looks the same whether it was on screen when the event came or was bound afterwards. The helper has to handle the no-pick case as well, because bind runs for every row. For that, the holder remembers the text and colours that tv_like has right after ButterKnife binds it, and the helper puts those back. Rows without a pick therefore keep the layout's own label, and I do not have to hard-code its wording.

For the label text I reuse reactionNames, so the toast and the label cannot disagree about what an index means. The colours go in an array in the same order. The text alone already tells the reactions apart, so it is harmless that three of them share a yellow; the colour mostly says that this row has been reacted to.

Which events count as a pick needs care. The present condition clears the popup when index and position are both above -1, or when the event is cancelled, and the toast then depends only on the index being within bounds. A cancelled event that carries a valid index therefore still shows a toast. I leave that alone, but I do not treat it as a pick: a cancelled event never changes what is kept. An index past the end of reactionNames, or a position outside the item count, is ignored too, so the helper can index both arrays without a further check.

Take a plain event with position 2 and reaction index 1 while row 2 is laid out. Today the popup views are removed, a Love toast appears, and tv_like is untouched. With the new behaviour 1 is kept under position 2 before the loop starts, the popup is removed, the label reads Love in 0xFFE53935, and the same toast appears. If a cancelled event with index -1 then arrives for position 2, the popup is cleared, no toast appears, and the label is painted again from the kept value, so it still reads Love.

Now take position 3 and index 4 while row 3 is not laid out. Today the loop hits the null holder and continues, so nothing ever comes of it. With the new behaviour 4 is kept under position 3 and the row is marked as changed. When it is bound, the label takes the name and colour at index 4. There is still no toast in this case, which matches what happens now.

The notifyItemChanged call in the null branch is there for a reason. RecyclerView can hold a recently scrolled-off row in its cache and bring it back at the same position without binding it again, so relying on onBindViewHolder alone could show a stale label. I only send the notification for the row with a new pick and only when it has no attached holder; a laid-out row is painted directly, which avoids a change animation and a needless reload of its image.

The handler runs on the posting thread, and it already touches views, so events are probably posted from the main thread; the new work asks for nothing beyond that. I also assume that CustomTextView extends the platform TextView, since setText, getText, getTextColors and setTextColor come from there. It is still worth checking that tv_like is the label beside the like button in the layout and not a counter, and that no other list posts ReactionEvent2 with its own positions, because such an event would now leave a lasting mark here.

ExploreDetailFragment builds this adapter with an activity, a RecyclerView and a click listener, and that call stays valid because the constructor keeps its parameters. The picks last as long as the adapter instance and are not sent or saved anywhere; I say so in the header comment so that nobody takes the label for persisted state. The header and the comment on skipped rows also need new wording, since a row that is not laid out is no longer always ignored.

A test should pin down five things: a valid pick changes the label of its own row and no other; a second pick on the same row replaces the first; a cancelled event leaves the label alone, even with a valid index; a pick for a row that is not laid out shows once the row is bound; and a row without a pick keeps the text and colours from the layout. An index equal to the length of reactionNames is worth a case too, as it must neither throw nor be kept.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed list of four event rows, each loading one image, and handles ReactionEvent2
- * messages by clearing reaction views in the rows on screen. The handler uses the RecyclerView
- * passed in to find the holder attached at each position, so it only touches rows that are laid
- * out. Because the handler is an EventBus subscriber, it runs only while this adapter is
+ * messages by clearing reaction views in the rows on screen and by keeping the reaction picked for
+ * each row, which the row then shows in its like label. The handler uses the RecyclerView passed in
+ * to find the holder attached at each position, so it only touches the views of rows that are laid
+ * out. A picked row that is not laid out is marked as changed and gets its label when it is bound.
+ * Picks last as long as this adapter does and are not saved anywhere.
+ * Because the handler is an EventBus subscriber, it runs only while this adapter is
  * registered with a bus, and it runs on the posting thread. Taps on a row go, by adapter position,
  * to the optional OnItemClickListener.
  */
 package com.evrarix.ui.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +55,18 @@
         this.clickListener = clickListener;reactionNames =new String[]{"Like", "Love", "Haha","Wow","Sorry","Angry"};
     }@Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(final ReactionEvent2 activityEvent) {
+                // Keep the pick first, so that it is not lost when its row is not laid out
+                boolean reactionKept = keepReaction(activityEvent);
                 // Clear the reaction popups of every item; show the chosen reaction for the reacted item
                 for (int i = 0; i < getItemCount(); i++) {
                     // findViewHolderForAdapterPosition returns null for rows that are not laid
-                    // out, and those rows are skipped.
+                    // out, and those rows are skipped. A skipped row with a new pick is marked as
+                    // changed, because a cached row can come back without being bound again.
                     ViewHolder itemHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
                     if (itemHolder == null) {
+                        if (reactionKept && i == activityEvent.getPosition()) {
+                            notifyItemChanged(i);
+                        }
                         continue;
                     }
                     // Every row other than the event's position loses its reaction views
@@ -69,8 +80,11 @@
                         // cancelled event clears the row even when its index is -1.
                         if(activityEvent.getReactionIndex()>-1 && activityEvent.getPosition()>-1 || activityEvent.isCancelled()) {
                             itemHolder.rl_reactions.removeAllViews();
+                            // The label is set from the kept pick, so a cancelled event leaves it
+                            // as it was.
+                            showReaction(itemHolder, i);
                             // The bound check keeps the toast from indexing past reactionNames. A
-                            // cancelled event with index -1 clears the row and shows nothing,
+                            // cancelled event with index -1 clears the row and shows no toast,
                             // while index 1 shows a Love toast.
                             if (activityEvent.getReactionIndex() > -1 && activityEvent.getReactionIndex() < reactionNames.length) {
                                 Toast.makeText(context, reactionNames[activityEvent.getReactionIndex()], Toast.LENGTH_SHORT).show();
@@ -84,6 +98,51 @@
      * onMessageEvent can run.
      */
     String[] reactionNames;
+    /**
+     * Label colors in the order of reactionNames: index 0 is for Like and index 5 is for Angry.
+     */
+    private final int[] reactionColors = {0xFF1E88E5, 0xFFE53935, 0xFFF9A825, 0xFFF9A825, 0xFFF9A825, 0xFFEF6C00};
+    private static final int NO_REACTION = -1;
+    /**
+     * The picked reaction index by adapter position. Rows without a pick have no entry.
+     */
+    private final SparseIntArray pickedReactions = new SparseIntArray();
+
+    /**
+     * Keeps the reaction of the event for its row and returns true if the event is a pick. A
+     * cancelled event, an unknown reaction or a position outside the list changes nothing.
+     */
+    private boolean keepReaction(ReactionEvent2 activityEvent) {
+        int position = activityEvent.getPosition();
+        int reactionIndex = activityEvent.getReactionIndex();
+        if (activityEvent.isCancelled()) {
+            return false;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (reactionIndex < 0 || reactionIndex >= reactionNames.length) {
+            return false;
+        }
+        pickedReactions.put(position, reactionIndex);
+        return true;
+    }
+
+    /**
+     * Shows the reaction kept for the position in the like label, or the label of the layout if
+     * there is none.
+     */
+    private void showReaction(ViewHolder itemHolder, int position) {
+        int reactionIndex = pickedReactions.get(position, NO_REACTION);
+        if (reactionIndex == NO_REACTION) {
+            itemHolder.tv_like.setText(itemHolder.defaultLikeText);
+            itemHolder.tv_like.setTextColor(itemHolder.defaultLikeColors);
+        } else {
+            itemHolder.tv_like.setText(reactionNames[reactionIndex]);
+            itemHolder.tv_like.setTextColor(reactionColors[reactionIndex]);
+        }
+    }
+
     @Override
     public void setItems(ArrayList<User> events) {
 
@@ -103,6 +162,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
+
+        // Set the label on every bind, so that a row shows its pick again after scrolling
+        showReaction(holder1, position);
 
         // Every item shows the same sample image
         ImageLoader.loadImage(
@@ -144,9 +206,14 @@
         LinearLayout ll_like;
         @BindView(R.id.rl_reactions)
         RelativeLayout rl_reactions;
+        // Like label as the layout defines it, for rows without a pick
+        CharSequence defaultLikeText;
+        ColorStateList defaultLikeColors;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultLikeText = tv_like.getText();
+            defaultLikeColors = tv_like.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
